Every request that goes through the error transformers shows the network error toast when the mapped error code is 1002 or 1006, and callers cannot turn it off. Background fetches and silent refreshes then interrupt the user with toasts they never asked for. Callers need a way to keep the same error mapping while suppressing the toast. Existing call sites must keep today's behaviour.

Today `exceptionTransformer` and `singleExceptionTransformer` both route every upstream error through `HttpResponseFunc`. That function turns the throwable into a `ResponseThrowable` with `ExceptionHandler.handleException`. It then always posts a runnable to the top activity's UI thread, which shows the network error toast for codes 1002 and 1006, and it returns `Observable.error(responseThrowable)`. The error mapping and the user-facing toast sit in the same step. A caller that only wants the mapped error in `onError` has no way to avoid the toast. The many data queries in the model layer, such as the sleep, pressure and temperature fetches, probably include ones that run without the user waiting on them.

I will make the toast optional at the transformer level. `exceptionTransformer` and `singleExceptionTransformer` each gain an overload that takes `final boolean showErrorToast`. The existing no-argument methods delegate with `true`, so every current `.compose(RxAdapter.exceptionTransformer())` call keeps its exact behaviour. `HttpResponseFunc` takes the flag through a constructor and stores it in a final field. When the flag is false, it returns `Observable.error(responseThrowable)` right after the mapping, before the `runOnUiThread` call. Because of that early return, the silent path never asks `ActivityStack` for the top activity at all. I prefer this to wrapping the whole runnable in a condition, since it leaves the toast branch untouched.

Another option is to add a separate "silent" function class next to `HttpResponseFunc`. That would duplicate the mapping call, and the two copies could drift apart. Leaving the choice to callers after the fact is not possible either, because the toast is queued inside the error handler before any subscriber sees the error. One flag on the one handler keeps a single place where errors become `ResponseThrowable`. The Single variant's lambda builds a new `HttpResponseFunc` per error, so passing the flag there is direct. It compiles because the parameter is final. The header comment says a toast is shown for 1002 and 1006, so it needs to say that the silent variants skip it.

As an example, suppose an upstream error maps to code 1002. Under the present lines, `exceptionTransformer()` queues the network error toast and the subscriber gets the `ResponseThrowable` with code 1002 in `onError`. Under the new lines, `exceptionTransformer()` does exactly the same. `exceptionTransformer(false)` queues nothing and delivers the same `ResponseThrowable` with code 1002. Now take an error that maps to some other code. Today no toast appears for it, and that stays so with either flag value.

A test should check three things. With the flag false, the stream still terminates with the mapped `ResponseThrowable` and `runOnUiThread` is never reached. With the default, codes 1002 and 1006 still trigger the toast. For the Single variant with the flag false, `singleOrError` still yields a failed Single carrying the same throwable. No other class needs to change, because all current callers use the no-argument forms.

@@ -2,7 +2,8 @@
  * Static factories for RxJava transformers used around network calls. One pair moves work to the
  * io scheduler and delivers results on the Android main thread. Another pair passes values through
  * and turns any upstream error into a ResponseThrowable, showing a network error toast for codes
- * 1002 and 1006. The Single variants reuse the same handlers as the Observable ones, and
+ * 1002 and 1006 unless the caller asks for a silent variant by passing false. The Single variants
+ * reuse the same handlers as the Observable ones, and
  * bindUntilEvent ends a stream when its activity or fragment is destroyed.
  */
 package com.norlaro.lib_common.api.http;
@@ -52,13 +53,20 @@
      * 处理异常
      */
     public static ObservableTransformer exceptionTransformer() {
+        return exceptionTransformer(true);
+    }
+
+    /**
+     * 处理异常，showErrorToast 为 false 时不弹出网络错误提示
+     */
+    public static ObservableTransformer exceptionTransformer(final boolean showErrorToast) {
 
         return new ObservableTransformer() {
              @Override
             public ObservableSource apply(Observable upstream) {
                  // Values pass through unchanged; any upstream error is replaced by the error
-                 // stream that HttpResponseFunc builds.
-                 return upstream.map(new HandleFuc()).onErrorResumeNext(new HttpResponseFunc());
+                 // stream that HttpResponseFunc builds, with or without the toast.
+                 return upstream.map(new HandleFuc()).onErrorResumeNext(new HttpResponseFunc(showErrorToast));
             }
         };
     }
@@ -99,13 +107,20 @@
      * Single 处理异常
      */
 public static SingleTransformer singleExceptionTransformer() {
+        return singleExceptionTransformer(true);
+    }
+
+    /**
+     * Single 处理异常，showErrorToast 为 false 时不弹出网络错误提示
+     */
+    public static SingleTransformer singleExceptionTransformer(final boolean showErrorToast) {
         return new SingleTransformer() {
             @Override
             public SingleSource apply(Single upstream) {
                 // HttpResponseFunc yields an Observable, so singleOrError converts its error
                 // Observable into a failed Single carrying the same ResponseThrowable.
                 return upstream.map(new HandleFuc()).onErrorResumeNext(
-                        throwable -> new HttpResponseFunc().apply((Throwable) throwable).singleOrError());
+                        throwable -> new HttpResponseFunc(showErrorToast).apply((Throwable) throwable).singleOrError());
             }
         };
     }
@@ -134,11 +149,21 @@
      * 异常处理
      */
     private static class HttpResponseFunc<T> implements Function<Throwable, Observable<T>> {
+        private final boolean showErrorToast;
+
+        HttpResponseFunc(boolean showErrorToast) {
+            this.showErrorToast = showErrorToast;
+        }
+
         @Override
         public Observable<T> apply(final Throwable throwable) {
             // ExceptionHandler maps the raw throwable to a ResponseThrowable whose code selects
             // the toast below.
             ResponseThrowable responseThrowable=ExceptionHandler.handleException(throwable);
+            // Silent callers still get the mapped error, but no toast is queued.
+            if (!showErrorToast) {
+                return Observable.error(responseThrowable);
+            }
             // The error may arrive on the io thread, so the toast is posted to the top activity's
             // UI thread.
             ActivityStack.getInstance().getTopActivity().runOnUiThread(()->{
